On the check monitoring form, entering the due dates the wrong way round, with a later day in From than in To, makes Load show an empty table and gives Print the same impossible range. Nothing hints that the dates are the cause, so a user can easily conclude that no checks fall due in that period. Both buttons should treat the two dates as the period between them, inclusive, whichever field holds the earlier one. The entered dates stay as typed. Correctly ordered, single and blank dates must keep working as they do now.

The due-date filter is built from two choosers, and each is read in isolation. The load handler turns whatever is in startDateField into a lower bound and whatever is in endDateField into an upper bound, and at no point does it look at the two together. That is fine as long as the user fills them in the expected order, but nothing in these lines ensures it.

When From is later than To, the query asks for a due date that is on or after the later day and also on or before the earlier day. No date satisfies both conditions, so the result is always empty. The SQL is perfectly valid, so no error arises either. In check monitoring, an empty list reads as an answer, namely that nothing is due, and that is a misleading thing to tell someone.

A concrete case: From holds 31 March 2024 and To holds 1 March 2024. Going by the comment that dates are written year-month-day, the present lines append a condition that DATE(voucher.DueDate) is >= DATE('2024-03-31') and another that it is <= DATE('2024-03-01'). A check due on 15 March fails the first condition, one due on 2 April fails the second, and so on for every row.

With the bounds put in order, the same input appends >= DATE('2024-03-01') and <= DATE('2024-03-31'). The check due on 15 March now passes both, and so do checks due on the first and last day, because the comparisons stay inclusive. The one due on 2 April is still left out, which is right.

Print has the same weakness through a separate copy of the logic. It formats startDateField into fromDate and endDateField into toDate, so in my example the report loader receives 2024-03-31 as the start and 2024-03-01 as the end. What the report does with such a pair is decided elsewhere, but it most likely filters the same way and comes out blank. Correcting only the table would make the screen and the paper disagree, so both handlers have to get their bounds from one place.

I consider refusing the input with a message instead. That would add a dialog to a form whose handlers here simply read the fields and act, and it would force the user to retype two dates whose meaning is already clear. Two days define one period regardless of which is named first, so I can honour the request rather than reject it. A modal message would also be awkward for anything that drives the form automatically.

Another option is to swap the values inside the choosers before either handler reads them. It would work, but it makes pressing Load or Print rewrite what the user typed, and the task wants those entries left alone. Working out the bounds without touching the components keeps reading the filter free of side effects.

Wrapping the bounds in the SQL with LEAST and GREATEST is tempting for the load side, but it handles an open end badly, since a null argument makes the whole result null. It also does nothing for Print, which passes plain strings. Ordering the dates in Java before they are formatted serves both handlers equally.

So I settle on a small check that says whether the range is reversed, and two readers built on it: getFirstDueDate and getLastDueDate. Each returns the day already formatted with sqlDateFormat, or null when that end is open. The null result matters, because Print already passes null for a blank filter and Load already skips the condition for an empty chooser. Both keep that behaviour by testing or forwarding the returned value.

Open ends need care. If only From is filled, there is nothing to compare it with, and it must stay a lower bound; likewise a lone To must stay an upper bound. The check therefore requires both dates to be present before it calls the range reversed. With only To set to 1 March 2024, getFirstDueDate gives null and getLastDueDate gives 2024-03-01, so Load appends just the upper condition, exactly as it does today.

The time of day is the other trap. A Date from a chooser may carry hours and minutes, so two fields showing the same day can hold instants where From is a little later than To. Comparing with after would call that reversed. It does no harm here, because the dates are formatted to days before use: swapping 2024-03-01 with 2024-03-01 yields the same two strings. I prefer comparing the Date values to comparing the formatted texts, since this does not depend on how sqlDateFormat pads months and days.

Nothing changes for a range entered in the normal order: the first day comes from startDateField, the last from endDateField, and the SQL text is the same as before. The type filter and the ordering by due date, bank and check number have no part in this. The main menu opens the form by its class, and a form test opens it as Check Monitoring; neither is affected, as the new methods are private and the constructor needs no attention.

Some comments have to follow the behaviour. The field descriptions call endDateField the upper bound and startDateField the lower bound without qualification, which stops being true once a reversed pair is accepted. The overview at the top should also say that both buttons read the two dates as one period. The java.util.Date import comes along because the check and the formatter work on that type.

A test should pin down the reversed pair first: with 31 March in From and 1 March in To, a check due on 15 March appears in the table, and the choosers still show what was entered. Beside that it should cover the same pair in normal order giving the same rows, each single bound on its own, both fields blank, and two different times on the same day. For Print, it is worth checking that the loader receives the earlier day as its start and the later as its end, if the test setup allows that call to be observed.

@@ -4,7 +4,8 @@
  * sortable ResultSetTable with date and amount renderers. The Print button reads the same three
  * filters, passing null for each one left blank, and hands them to ReportLoader.CheckMonitoring
  * together with the user's name and the entity manager. Printing does not use the rows already
- * loaded in the table.
+ * loaded in the table. Both buttons take the due-date filter as the period between the two dates,
+ * whichever chooser holds the earlier one.
  */
 package form.report;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -39,7 +41,8 @@
         extends BaseReport {
 
     /**
-     * Upper bound of the due-date filter, inclusive; an empty chooser means no upper bound.
+     * Upper bound of the due-date filter, inclusive; an empty chooser means no upper bound. When it
+     * holds an earlier date than startDateField, the two change roles; see getLastDueDate.
      */
     private JDateChooser endDateField;
     private EntityManager entityManager;
@@ -51,7 +54,8 @@
     private JButton printButton;
     private ResultSetTable resultTable;
     /**
-     * Lower bound of the due-date filter, inclusive; an empty chooser means no lower bound.
+     * Lower bound of the due-date filter, inclusive; an empty chooser means no lower bound. When it
+     * holds a later date than endDateField, the two change roles; see getFirstDueDate.
      */
     private JDateChooser startDateField;
     /**
@@ -242,13 +246,17 @@
         if (!typeComboBox.getSelectedItem().equals(" ")) {
             sb.append("  AND LEFT(vouchersummary.TransactionNo, 2) = '").append(typeComboBox.getSelectedItem().toString()).append("'");
         }
-        if (startDateField.getDate() != null) {
+        // The bounds arrive in date order even when the choosers are filled the other way round;
+        // otherwise the two conditions would contradict each other and no check would match.
+        String fromDate = getFirstDueDate();
+        String toDate = getLastDueDate();
+        if (fromDate != null) {
             // Both bounds compare dates only, through DATE(), so a due date with a time part on
             // the end day is still included; dates are written year-month-day by sqlDateFormat.
-            sb.append("  AND DATE(voucher.DueDate) >= DATE('").append(sqlDateFormat.format(startDateField.getDate())).append("')");
-        }
-        if (endDateField.getDate() != null) {
-            sb.append("  AND DATE(voucher.DueDate) <= DATE('").append(sqlDateFormat.format(endDateField.getDate())).append("')");
+            sb.append("  AND DATE(voucher.DueDate) >= DATE('").append(fromDate).append("')");
+        }
+        if (toDate != null) {
+            sb.append("  AND DATE(voucher.DueDate) <= DATE('").append(toDate).append("')");
         }
         // Groups checks by due date, then bank, then check number.
         sb.append(" ORDER BY voucher.DueDate, voucher.Bank, voucher.CheckNo ");
@@ -263,20 +271,62 @@
         resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
     }//GEN-LAST:event_loadButtonActionPerformed
 
+    /**
+     * Tells whether the due-date choosers are filled the wrong way round, with a later date in
+     * "From" than in "To". A range with an empty chooser has an open end and is never reversed.
+     */
+    private boolean isDueDateRangeReversed() {
+        Date from = startDateField.getDate();
+        Date to = endDateField.getDate();
+        // The dates may carry a time of day, so two times on the same day can count as reversed.
+        // That is harmless: both are written as the same day.
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns the first day of the due-date filter, inclusive, as written by sqlDateFormat: the
+     * earlier date when both choosers are filled, otherwise the "From" date.
+     *
+     * @return the first day, or null when there is no lower bound
+     */
+    private String getFirstDueDate() {
+        if (isDueDateRangeReversed()) {
+            return formatDueDate(endDateField.getDate());
+        }
+        return formatDueDate(startDateField.getDate());
+    }
+
+    /**
+     * Returns the last day of the due-date filter, inclusive, as written by sqlDateFormat: the
+     * later date when both choosers are filled, otherwise the "To" date.
+     *
+     * @return the last day, or null when there is no upper bound
+     */
+    private String getLastDueDate() {
+        if (isDueDateRangeReversed()) {
+            return formatDueDate(startDateField.getDate());
+        }
+        return formatDueDate(endDateField.getDate());
+    }
+
+    /**
+     * Writes a chooser's date for the query and the report; an empty chooser gives null.
+     */
+    private String formatDueDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return sqlDateFormat.format(date);
+    }
+
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
-        // Each filter stays null when its field is blank and is passed to the report loader as
-        // null.
+        // Each filter is null when its field is blank and is passed to the report loader as null.
+        // The dates are the same ordered bounds that the Load button uses.
         String type = null;
-        String fromDate = null;
-        String toDate = null;
+        String fromDate = getFirstDueDate();
+        String toDate = getLastDueDate();
         if (!typeComboBox.getSelectedItem().equals(" ")) {
             type = typeComboBox.getSelectedItem().toString();
-        }
-        if (startDateField.getDate() != null) {
-            fromDate = sqlDateFormat.format(startDateField.getDate());
-        }
-        if (endDateField.getDate() != null) {
-            toDate = sqlDateFormat.format(endDateField.getDate());
         }
         // The logged-in user's name: first and middle names joined directly, then a space and the
         // last name.
